Reconnecting after a network drop in the full-screen player is heavier than it needs to be. Every "ON" connectivity event that finds the player idle after an error throws away the whole player and builds a new one: decoders, renderers, track selector, bandwidth meter and data source factory. Each launch also starts by deliberately provoking and printing an exception. The lifecycle callbacks query the display twice for the same orientation. Recovery should pick up from the saved position on the existing player, with the same visible behaviour: the error text is hidden, playback resumes where it failed, and rotation still closes the screen.

The recovery path is the busiest path here. It runs whenever connectivity flaps: onPlayerError records `seek` from `player.getContentPosition()` and shows the error text, and the next "ON" event reaches onMassageEvent. Today that handler checks that the player is null or in `ExoPlayer.STATE_IDLE`. It then calls `player.stop()` and `player.release()` and hands off to videoplay. videoplay allocates a new `DefaultBandwidthMeter`, a new `DefaultDataSourceFactory`, a new `AdaptiveTrackSelection.Factory`, a new `DefaultTrackSelector` and a new `SimpleExoPlayer` through `ExoPlayerFactory.newSimpleInstance`. After that it re-binds the view, sets the resize and scaling modes and attaches a new anonymous listener. Releasing and recreating a SimpleExoPlayer is the expensive part. It tears down the renderers and codecs, spins up a new playback thread and detaches and re-attaches the surface. It also throws away whatever bitrate estimate the old bandwidth meter had gathered, so the adaptive selector starts blind again.

None of that is needed. After an error, an ExoPlayer sits in the idle state and is still usable. Calling `prepare` again with a media source is how the library expects a retry to be done. The listener attached in videoplay stays valid, and it reads `player` when it fires, so it keeps working on the same instance. The surface binding from `simpleExoPlayer.setPlayer(player)` stays in place.

I'll split videoplay along that seam. Everything that only has to exist once per player stays in videoplay: the bandwidth meter, the data source factory, the track selector, the player, the view binding, the resize and scaling modes and the listener. The per-stream work moves into a private preparePlayback method. It builds the `HlsMediaSource` from the url, calls `prepare`, sets `setPlayWhenReady(true)` and calls `seekTo(seek)`, in that order. videoplay calls it at the point where those lines sit today, so a first start runs in the same sequence as before.

videoplay stays public and keeps building a fresh player on every call. The `player` field is public too, and the field's comment tells callers to stop and release the player before calling videoplay again. If I changed videoplay to reuse an existing instance, a caller following that contract would hand it a released player. Keeping videoplay's contract and adding a private reuse path avoids that. The field comment gains a sentence saying that a reconnect reuses the instance rather than calling videoplay.

onMassageEvent keeps its guard exactly as it is: only "ON", and only when `player == null` or the state is `STATE_IDLE`. It still hides the error text for every event. Inside the guard, a null player still goes through videoplay. An existing idle player goes through preparePlayback instead of stop, release and rebuild. The stop was a no-op on an idle player anyway. The release was the cost I'm removing. `mediaDataSourceFactory` is always set before `player` in videoplay, so whenever the player is non-null, the factory preparePlayback needs is there too.

Take an example. A stream fails at 73 seconds, so onPlayerError stores `seek` = 73000, and connectivity then returns. Today the "ON" event costs one release plus five new playback objects and a new listener, and then `seekTo(73000)` runs. With the new code it costs one new `HlsMediaSource` and a `prepare` on the same player, then `setPlayWhenReady(true)` and `seekTo(73000)`. The user sees the same thing: the error text is gone and playback resumes at 73 seconds. Now suppose an "ON" event arrives while the player is buffering or ready. The state is not idle, so both versions only hide the error text.

Two small allocations go away in the same place. videoplay builds a `DefaultExtractorsFactory` that nothing ever uses, since HLS sources don't take one. It also creates a `new Handler()` on every call. The handler becomes a lazily created field, so repeated prepares share one main-thread handler. That is safe because the first prepare always happens on the main thread, in onCreate or in a MAIN-mode subscriber.

onCreate has a related waste. It calls `player.release()` inside a try block. On a fresh activity the player is always null, so every launch builds a NullPointerException, fills in its stack trace and prints it before videoplay runs. A plain null check has the same outcome: nothing to release on a fresh start, and a release if a player somehow exists. It skips the exception machinery, and the comment describing the throw-and-ignore behaviour has to go. The outer try still covers missing extras: `extras.getLong` throws on a null bundle and the catch finishes the activity, so that behaviour is untouched.

onPause and onResume each evaluate `getScreenOrientation()` twice in one condition. Each call asks the window manager for the default display twice, allocates a `DisplayMetrics` and fills it. These callbacks run on every rotation and every return to the activity, which is exactly when this screen is busiest. Reading the orientation once into a local and comparing the local against `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` gives the same answer, because nothing between the two calls can change the rotation. On a phone rotated to ROTATION_90 at 1920 by 1080, both old calls return LANDSCAPE and the new single call returns LANDSCAPE too. The activity stays open in both versions. Upright at 1080 by 1920, the first old call returns PORTRAIT, so the second never runs, and the new single call returns PORTRAIT too, so onResume stores the position and finishes in both versions.

I'm not changing what gets persisted. onStop still writes `getCurrentPosition` to "VIDEO_SEEK", and the exit button and back press still write `getContentPosition` to both the static field and the preference. Reusing the player doesn't affect those values, since they are read from whichever instance is current, and after this change that is simply the same instance for longer. onDestroy still releases whatever player exists, exactly once.

There is one edge to think through. If onMassageEvent finds a null player, that means onCreate's setup failed before the player existed. That path already finished the activity, so the videoplay call there behaves as before. Another edge is an error raised while the reused player is preparing again. It lands in the same listener, which records the position again and shows the error text again. The next "ON" event retries on the same instance, and recovery can loop without leaking players. Before, each cycle allocated a new player.

A test should pin down a few things. Simulate an error and then an "ON" event. The `player` reference must be the same object afterwards, its state must leave idle, and its position must be at the stored `seek`. An "ON" event while the player is ready must not re-prepare it. An "OFF" event must only hide the error text. A first launch with a valid url must still end up playing from the "seek" extra, and a launch without extras must still finish. For orientation, a portrait resume must still set `VideoAutoPlayActivity.seektime` and finish, and a landscape resume must leave the activity running.

@@ -61,11 +61,17 @@
 public class RotateFullScreenActvity extends AppCompatActivity {
     /**
      * Replaced by each videoplay call, which never releases the previous instance, so anyone
-     * calling videoplay again must stop and release this one first.
+     * calling videoplay again must stop and release this one first. A reconnect after an error
+     * prepares this same instance again instead of calling videoplay.
      */
     public SimpleExoPlayer player;
     private SimpleExoPlayerView simpleExoPlayer;
     private DataSource.Factory mediaDataSourceFactory;
+    /**
+     * Main-thread handler shared by every media source the activity prepares. It is created on
+     * first use.
+     */
+    private Handler mainHandler;
     private DefaultTrackSelector trackSelector;
     private BandwidthMeter bandwidthMeter;
     private ImageView fullscreenexit;
@@ -103,12 +109,10 @@
             // activity.
             seek=extras.getLong("seek");
             url=extras.getString("url");
-            try{
-                // On a fresh activity player is still null, so this throws and the inner catch
-                // prints and ignores it, letting videoplay run.
+            // On a fresh activity player is still null, so there is nothing to release and
+            // videoplay runs straight away.
+            if (player != null) {
                 player.release();
-            }catch (Exception e){
-                e.printStackTrace();
             }
             videoplay(url);
 
@@ -205,9 +209,26 @@
         return Horientaton;
     }
     /**
+     * Points the current player at the HLS stream for url, prepares it, starts it and seeks to the
+     * current value of seek. The player, track selector and data source factory are kept, so a
+     * retry only costs a new media source instead of a new set of renderers and decoders.
+     */
+    private void preparePlayback(String url){
+        if (mainHandler == null) {
+            mainHandler = new Handler();
+        }
+        MediaSource videoSource = new HlsMediaSource(Uri.parse(url), mediaDataSourceFactory, mainHandler, null);
+        player.prepare(videoSource);
+        player.setPlayWhenReady(true);
+        // The seek is issued after prepare, so the player starts loading at seek milliseconds
+        // rather than at 0.
+        player.seekTo(seek);
+    }
+
+    /**
      * Builds the whole playback chain from scratch: a bandwidth meter, a data source factory, an
-     * adaptive track selector, the player, and an HLS source. It then prepares the player, starts
-     * it and seeks to the current value of seek.
+     * adaptive track selector and the player. It then hands the url to preparePlayback, which
+     * builds the HLS source, prepares the player, starts it and seeks to the current value of seek.
      */
     public void videoplay(String url){
         bandwidthMeter = new DefaultBandwidthMeter();
@@ -218,14 +239,7 @@
         trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         simpleExoPlayer.setPlayer(player);
-        Handler mainHandler = new Handler();
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        MediaSource videoSource = new HlsMediaSource(Uri.parse(url), mediaDataSourceFactory, mainHandler, null);
-        player.prepare(videoSource);
-        player.setPlayWhenReady(true);
-        // The seek is issued after prepare, so the player starts loading at seek milliseconds
-        // rather than at 0.
-        player.seekTo(seek);
+        preparePlayback(url);
         simpleExoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         // Together with RESIZE_MODE_FILL this fills the view and crops the video instead of
         // showing letterbox bars.
@@ -305,8 +319,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // In portrait the position is handed back to VideoAutoPlayActivity.
-        if( (getScreenOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ||(getScreenOrientation()==ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT))
+        // In portrait the position is handed back to VideoAutoPlayActivity. The orientation is
+        // read once, since each lookup queries the display and fills new metrics.
+        int orientation = getScreenOrientation();
+        if( (orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ||(orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT))
         {
             VideoAutoPlayActivity.seektime=player.getContentPosition();
         }
@@ -331,7 +347,8 @@
 
         // In portrait the activity hands its position to VideoAutoPlayActivity and closes.
         // Rotating back to portrait therefore returns the user to the previous screen.
-        if( (getScreenOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ||(getScreenOrientation()==ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)){
+        int orientation = getScreenOrientation();
+        if( (orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ||(orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)){
             VideoAutoPlayActivity.seektime=player.getContentPosition();
             finish();
         }
@@ -381,20 +398,21 @@
     }
     /**
      * Any EventInternet hides the error text. Only "ON", when there is no player or it went idle
-     * (as on an error), stops and releases the old player and builds a new one from the same url
-     * at the last stored seek.
+     * (as on an error), restarts playback from the same url at the last stored seek: a missing
+     * player is built by videoplay, and an idle one is prepared again in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMassageEvent(EventInternet event) {
         interneterror.setVisibility(View.GONE);
         if (event.getType().equals("ON")
                 && (player == null || player.getPlaybackState() == ExoPlayer.STATE_IDLE)){
-            if (player != null) {
-                // The old player is released here because videoplay creates a new one without
-                // touching the existing instance.
-                player.stop();
-                player.release();}
-
-            videoplay(url);}
-            }
+            if (player == null) {
+                videoplay(url);
+            } else {
+                // An idle player can be prepared again, and its listener and surface stay
+                // attached, so the renderers are not torn down and rebuilt on every reconnect.
+                preparePlayback(url);
+            }
+        }
+    }
 }
